The preview screen tests can pass without the behaviour they describe. The save test reads the expected picture only after the save has run, accepts a "saved" toast from an earlier step, and never rules out comparing the design with itself. The share test accepts a stream that is present but null. The path from the editor trusts whichever intents were started, and an empty rendered file is good enough. Each of these checks should hold only when the press under test produced the right result, so that a broken save, share or Done button fails here.

The save test claims that pressing the save button copies the design byte for byte. Today it presses the button first and only then builds `design` and reads both files. So the expected value is whatever the design file holds after the code under test has had its chance to touch it. A comparison whose two sides are both taken afterwards shows that the files agree with each other, not that either still holds the picture the editor rendered.

A concrete case makes this plain. Suppose the rendered file is 900 bytes long and a faulty save opens it for writing by mistake, truncating it to 0 bytes, then copies that into the new picture. With the present lines `assertArrayEquals` gets two arrays of length 0 and passes, and the user's picture is gone. If I read the bytes before the press, the expected array has 900 entries, the saved file gives 0, and the test fails where it should.

Reading early also lets me state something the present lines cannot: the design itself must be unharmed. I compare it with the same early bytes once the save is done. A save that writes a good copy but damages its source is then caught too, with a message of its own so that the two failures are easy to tell apart.

There is a second way for that comparison to be hollow. The listing looks in the parent folder of `outputFile` for names such as IMG_20240105_101500.jpg and wants exactly one. If the design ever lived there under such a name and the save wrote nothing, the one match would be the design, equal to itself by definition. I compare canonical files and require them to differ. Listing the folder before the press would be the other obvious approach, but it depends on `outputFile` already being set at that point, which I would still have to check, while the canonical comparison needs nothing new from the activity.

The toast check has the same timing problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the test, whoever showed it, and the preview is reached by going through the editor. If the editor shows the same saved text on Done, a save that says nothing still passes. Calling `ShadowToast.reset()` just before the press clears the record, so a silent save yields null and fails against the expected string.

In the share test the weak point is `hasExtra`. It answers whether the key is present, not whether there is anything behind it. An intent built with `EXTRA_STREAM` set to a null `Uri` gives true, so today's test passes although the receiving app has nothing to open. I keep that assertion and add one that fetches the `Uri` and requires it to be non-null; for the same null input the first still passes and the second fails.

I considered going further and opening the stream to compare its bytes with the design. That would tie the test to how the picture is handed over: whether by file or content address, and whether it is encoded again on the way. Those are choices the share code may probably make freely, and the test's present claims do not cover them. A usable address is the part that is plainly missing, so I stop there.

The shared walk through the editor has its own gap. `Robolectric.buildActivity` builds the class it is told to build, whatever the intent's component says. If Done started some other screen with a valid path in `EXTRA_TEXT`, the present code would still construct `PreviewActivity` from that intent and every test would go on happily. The same holds for the intent that `PhotoEditActivity.start` launches. Comparing the component's class name with the expected activity in both places ties the walk to the real navigation.

Timing matters for intents as well. Robolectric hands started intents out oldest first, so an activity started during setup would be taken for the result of the press that follows. I want one helper, `intentStartedBy`, that first requires the queue to be empty, then presses, idles the main looper and requires an intent to have arrived. Done already idles after its press, so its behaviour is the same; for share the idle is additional and should be harmless, since the chooser intent is already expected to be there straight after the click.

The rendered file is only checked with `exists()`, which is true for a file of 0 bytes and for a directory. An empty design would undermine the save test even with the early read, because empty copied to empty is still equal. A small `renderedPicture` helper reads the path from `EXTRA_TEXT`, requires it to be present, and requires an ordinary file with a length above zero. The walk calls it before building the preview, and the save test calls it again to get the file it compares against, so the path lookup lives in one place.

Both helpers are static and take only what they need: an activity with a button id, or an intent. Their assertions carry short messages because several now sit on the shared path, and a bare failure there would leave the reader guessing which step went wrong. The comment at the top of the class says the walk checks only that the file exists, so it has to be brought into line with the stronger check. The one about idling around Done stays true, because the helper does the second idle.

None of the existing requirements gets weaker. The count of one saved file, the name pattern, the chooser and send actions, the image/jpg type and the saved text all remain, and no activity has to change. The one thing I need to confirm by running the tests is that the picture rendered under Robolectric does have content; it should, as the editor is opened on a real 40 by 30 blue picture, and if it does not, the save test has been comparing nothing and that is worth knowing.

@@ -3,7 +3,8 @@
  * startFromEditor walks the whole path: it runs AsyncTasks inline, grants storage permissions,
  * opens the editor on a blue picture through PhotoEditActivity.start, presses Done, and builds
  * PreviewActivity from the intent the editor started. Before that last step it checks that the
- * rendered file named in EXTRA_TEXT exists. The tests then press save-as-picture, share and
+ * intent is meant for PreviewActivity and that the rendered file named in EXTRA_TEXT exists and
+ * is not empty. The tests then press save-as-picture, share and
  * save-as-project, and check the file written, the chooser's SEND intent, and the locked dialog
  * with its two links.
  */
@@ -11,10 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,21 +54,52 @@
         // from; its next started intent is the editor's.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhotoEditActivity.start(main, Uri.fromFile(EditorStickerSteps.png("photo.png", 40, 30, Color.BLUE)));
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
         // Idling before Done lets the editor finish loading its picture, and idling after Done
         // lets its work go on until Preview is started.
         ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.doneTop).performClick();
+        Intent intent = intentStartedBy(editor, R.id.doneTop);
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        renderedPicture(intent);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses a button and returns the intent that this press started. Robolectric hands started
+     * intents out oldest first, so one left from before the press would be taken for its result.
+     */
+    private static Intent intentStartedBy(Activity activity, int buttonId) {
+        assertNull("an activity was started before the press",
+                shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertTrue(new File(intent.getStringExtra(Intent.EXTRA_TEXT)).exists());
-        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the press started no activity", started);
+        return started;
+    }
+
+    /** The picture the editor rendered, as named in EXTRA_TEXT. It must exist and hold data. */
+    private static File renderedPicture(Intent intent) {
+        String path = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no picture path in EXTRA_TEXT", path);
+        File picture = new File(path);
+        assertTrue(picture + " is not a file", picture.isFile());
+        assertTrue(picture + " is empty", picture.length() > 0);
+        return picture;
     }
 
     @Test
     public void saveAsPictureCopiesTheDesignIntoArabicDesigner() throws Exception {
         PreviewActivity preview = startFromEditor();
+        // The expected bytes are read before the press, so a save that damages the design cannot
+        // change them.
+        File design = renderedPicture(preview.getIntent());
+        byte[] rendered = Files.readAllBytes(design.toPath());
+        // A toast shown on the way here must not pass for the save's own.
+        ShadowToast.reset();
         preview.findViewById(R.id.saveAsPic).performClick();
 
         // Saved pictures go into outputFile's parent folder. The pattern accepts IMG_ followed by
@@ -71,25 +107,28 @@
         // means one save wrote one file.
         File[] saved = PreviewActivity.outputFile.getParentFile().listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals(1, saved.length);
-        File design = new File(preview.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // The saved picture must be a second file; the design would always equal itself.
+        assertNotEquals(design.getCanonicalFile(), saved[0].getCanonicalFile());
         // Byte-for-byte equality shows the design file is copied as it is, not decoded and
         // re-encoded.
-        assertArrayEquals(Files.readAllBytes(design.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(rendered, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("saving changed the design", rendered, Files.readAllBytes(design.toPath()));
         assertEquals(preview.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareStartsTheChooserWithTheImage() throws Exception {
         PreviewActivity preview = startFromEditor();
-        preview.findViewById(R.id.share_pic).performClick();
-
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent chooser = intentStartedBy(preview, R.id.share_pic);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The type is compared with the literal image/jpg string that the share intent carries.
         assertEquals("image/jpg", send.getType());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        // hasExtra is also true for a stream that was put in as null, which nobody can open.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared stream is null", stream);
     }
 
     @Test
